The label tests show that the catalog bean refuses or fails an operation, but mostly stop at the exception. A comment in the removal test says that the label stays after a refusal, and no check right after it confirms that. A failed save is tried only on a new label, never on one already stored, and the move test never looks at the bag the label left. After every refusal or failure, the tests should show that the stored label kept its bag and its terms, and that removing or moving one label leaves its neighbours alone.

The refusal tests here share one shape: they call the bean, catch an EJBException, unwrap it with cause and check the class of what comes out. That proves the caller is told no. It does not prove that nothing was written on the way to the no, which is the half that matters for stored data. A bean that deletes terms first and checks relations afterwards, without rolling back, would throw exactly the right exception and pass.

The clearest case is the removal test. Its comment states that the refusal comes as R01MCatalogElementNotRemovableException and that the label stays, but the two statements under it check only the exception. The next thing the test does is remove the hierarchy relation and then the label, so the label is never looked at in between. I want the comment's claim to be checked where it is made: label, term row and similarity relation all still present.

The refused save by a stranger has a subtler weakness. The test passes saved to doSaveLabel just as it stands, with no change made to it for the occasion. If the bean stored it and then refused, the stored label would look the same as before, so a simple reload afterwards would prove little. The stranger therefore has to submit something different. I put a new standardized "es" term into saved before the call and remember the old value first.

With values: suppose saved holds "hacienda 7" under "es". Today the stranger submits "hacienda 7", the exception is checked, and the test ends. With the new lines the stranger submits something like "intrusa 8", the same exception is expected, and a fresh load must still give "hacienda 7". The count of rows with TIPO_09=1 for that label must also still be 1, the row that the owner's own earlier term change probably accounts for. A half-finished save would give "intrusa 8" or a second row, and either one now fails the test.

The failed save of a new label already checks that doLoadLabel returns null afterwards. I add the view from the bag: a neighbour is saved first, and the bag must list exactly one label after the failure. The neighbour is there on purpose. I have not settled whether doLoadLabels gives an empty list or null for a bag without labels, and I do not want this test to depend on that. With one valid label in the bag the expected size is 1, and a stray row would make it 2.

That same test assumes the term without a language is what makes the save fail. It asserts only EJBException, so any other defect in the hand-built label would satisfy it too. Saving a label with the same oid and bag but with only a good "es" term settles the matter: if it goes through, the bad term was the cause, and the rollback has also left the oid free to use. I build a second label object instead of repairing the first, because the first may have been altered by the failed call.

The larger gap is a failed save on a label that already exists. An update is probably where partial writing does the most harm, since old terms may be deleted before new ones are inserted. The new test starts from a label with an "es" and a "eu" term, replaces the "es" one, adds the term without a language that the terms table refuses, and expects the save to fail.

For example, the label starts as "estable9" and "egonkorra", and the attempted save carries "inestable 10" plus the bad term. Nothing in the present failure test covers this, because its label has no earlier state to lose. The new test expects "estable9" and "egonkorra" on reload, two rows in R01E06S00 for the label id, and no row with TIPO_09=1 in R01E09S00. The row count catches leftovers that the two term lookups would miss. The last check relies on the accounting row sharing the save's transaction, which is probably so and is worth confirming when the suite is run against the database.

For success the question is turned round: did the operation touch only what it should? After the parent is removed, the test already checks that its terms and the similarity relations are gone. I add that the child is still stored in the bag under its own term. A delete that followed the similarity relation too far would take the child with it, and the present check on the child's relations would still be satisfied, since a vanished label has none either.

The move test looks only at the target bag. A move that copied the label, or that swept every label of the source bag along, needs a look at the source as well. I save a second label there and expect one label in each bag afterwards, with the traveller in the target and the other still at home. The sweeping case already shows up as two labels in the target, while a copy left behind shows up only as two labels in the source. Each label must also keep its "es" term.

The test on a label of another bag does check that the label still exists, so the gap there is smaller. Existing is weaker than unchanged, though: the label might have lost its terms or ended up in the caller's bag. I keep the owner's bag in a variable so that the test can ask for that bag by its GUID, and I count the single term row. The existence check is not lost, because the shared check begins with it.

These checks repeat the same few questions, so I put them into two private helpers. One expects an EJBException wrapping a given class; the other expects a label to be stored in a given bag under a given "es" term. I considered comparing whole label objects before and after, but I would then have to know what their equality means, and a failure would say little. For the bag I use doLoadBagWithLabel, which the move test already relies on, rather than the bag id on the loaded label. The helper that expects a refusal takes JUnit's Executable, hence the one new import.

I keep the helpers in this class and do not move them to the shared test support. They speak only of labels and their "es" term, and no other test needs to change for them. I also leave the failed saves on a plain assertThrows, because the wrapped cause there probably comes from the database layer and naming its class would tie the test to a driver.

No existing check gets weaker. The exception classes stay the same, the target bag's GUID is still compared, and its list of labels must still have size one. The opening comment of the class needs a sentence on the new habit of reading the label again after a refusal or failure. If one of the new checks fails, the bean itself deserves the attention first, since each expectation follows from an operation that was refused, failed or meant for another label.

@@ -2,9 +2,10 @@
  * Exercises the catalog bean's label operations through its local view. Labels are created from
  * their terms, found by a term search, updated, and refused to a user without access to the bag.
  * The tests also cover the rollback of a failed save, removal that is blocked while a hierarchy
- * relation exists and cascades once it is gone, and moving a label between bags. Checked errors
- * arrive wrapped in EJBException, and the support method cause unwraps them. Rows in R01E09S00 and
- * R01E06S00 are counted directly to check operation accounting and term cleanup.
+ * relation exists and cascades once it is gone, and moving a label between bags. After a refused or
+ * failed operation the stored label is read again, to show that it kept its bag and its terms.
+ * Checked errors arrive wrapped in EJBException, and the support method cause unwraps them. Rows in
+ * R01E09S00 and R01E06S00 are counted directly to check operation accounting and term cleanup.
  */
 package com.solmevo.r01e;
 
@@ -14,6 +15,7 @@
 import javax.ejb.EJBException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.solmevo.r01e.ejb.services.catalog.R01ECatalogServicesSLLocal;
 import com.solmevo.r01m.context.R01MUserContext;
@@ -67,8 +69,12 @@
         // "xl-other" is never a bag's XLNets uid, because newBag uses "xl" plus a uid, so this
         // user has no access to the bag.
         R01MUserContext stranger = user("xl-other");
-        EJBException denied = assertThrows(EJBException.class,() -> catalog.doSaveLabel(stranger,bag.getBagGUID(),saved));
-        assertInstanceOf(R01MSecurityException.class,cause(denied));
+        // The stranger submits a real term change, so a save that went through would show.
+        String kept = saved.getStandarizedTermValue("es");
+        saved.getStandardizedTerms().put("es",term("es","intrusa " + uid(),'S'));
+        assertRefused(R01MSecurityException.class,() -> catalog.doSaveLabel(stranger,bag.getBagGUID(),saved));
+        assertStored(catalog,bag,label.getOid(),kept);
+        assertEquals(1,count("SELECT 1 FROM R01E09S00 WHERE ETIQUETA_OID_09=? AND TIPO_09=1",label.getOid()),"a refused save accounts nothing");
     }
 
     @Test
@@ -76,6 +82,8 @@
         R01ECatalogServicesSLLocal catalog = catalog();
         R01MUserContext ctx = user();
         R01MBag bag = newBag(catalog,ctx);
+        // With a neighbour in the bag, a stray row of the failed save would show as a second label.
+        newLabel(catalog,ctx,bag,"es","vecina" + uid());
         R01MLabel label = new R01MLabel();
         label.setOid("lab" + uid());
         label.setBagId(bag.getBagId());
@@ -83,6 +91,36 @@
         label.addTerm(term(null,"término sin idioma",'N'));      // the terms table refuses it
         assertThrows(EJBException.class,() -> catalog.doSaveLabel(ctx,bag.getBagGUID(),label));
         assertNull(catalog.doLoadLabel(label.getOid()),"the label row written before the failure is rolled back");
+        assertEquals(1,catalog.doLoadLabels(bag.getBagGUID()).size(),"only the neighbour is in the bag");
+
+        // The same oid saves without the refused term, so that term alone made the save fail.
+        String text = "corregida" + uid();
+        R01MLabel corrected = new R01MLabel();
+        corrected.setOid(label.getOid());
+        corrected.setBagId(bag.getBagId());
+        corrected.addTerm(term("es",text,'S'));
+        catalog.doSaveLabel(ctx,bag.getBagGUID(),corrected);
+        assertStored(catalog,bag,corrected.getOid(),text);
+    }
+
+    /**
+     * When saving an existing label fails, the label keeps the terms it had before: the replaced
+     * "es" term comes back, the untouched "eu" term stays, and no term change is accounted.
+     */
+    @Test
+    void aFailedUpdateKeepsTheStoredTerms() throws Exception {
+        R01ECatalogServicesSLLocal catalog = catalog();
+        R01MUserContext ctx = user();
+        R01MBag bag = newBag(catalog,ctx);
+        String text = "estable" + uid();
+        R01MLabel label = newLabel(catalog,ctx,bag,"es",text,"eu","egonkorra");
+        label.getStandardizedTerms().put("es",term("es","inestable " + uid(),'S'));
+        label.addTerm(term(null,"término sin idioma",'N'));      // the terms table refuses it
+        assertThrows(EJBException.class,() -> catalog.doSaveLabel(ctx,bag.getBagGUID(),label));
+        assertStored(catalog,bag,label.getOid(),text);
+        assertEquals("egonkorra",catalog.doLoadLabel(label.getOid()).getStandarizedTermValue("eu"));
+        assertEquals(2,count("SELECT 1 FROM R01E06S00 WHERE FK_03=?",label.getLabelId()),"no term is lost or added");
+        assertEquals(0,count("SELECT 1 FROM R01E09S00 WHERE ETIQUETA_OID_09=? AND TIPO_09=1",label.getOid()),"a failed save accounts nothing");
     }
 
     /**
@@ -95,8 +133,10 @@
         R01ECatalogServicesSLLocal catalog = catalog();
         R01MUserContext ctx = user();
         R01MBag bag = newBag(catalog,ctx);
-        R01MLabel parent = newLabel(catalog,ctx,bag,"es","padre" + uid());
-        R01MLabel child = newLabel(catalog,ctx,bag,"es","hija" + uid());
+        String parentText = "padre" + uid();
+        String childText = "hija" + uid();
+        R01MLabel parent = newLabel(catalog,ctx,bag,"es",parentText);
+        R01MLabel child = newLabel(catalog,ctx,bag,"es",childText);
         R01MRelation rel = new R01MRelation();
         // The relation is added bidirectionally, so it is visible from the child side as well, as
         // the next assertion checks.
@@ -114,8 +154,10 @@
         int hierId = catalog.doAddRelation(ctx,bag.getBagGUID(),hier,1);
         // The refusal comes as R01MCatalogElementNotRemovableException inside the EJBException,
         // and the label stays.
-        EJBException refused = assertThrows(EJBException.class,() -> catalog.doRemoveLabel(ctx,bag.getBagGUID(),parent.getOid()));
-        assertInstanceOf(R01MCatalogElementNotRemovableException.class,cause(refused));
+        assertRefused(R01MCatalogElementNotRemovableException.class,() -> catalog.doRemoveLabel(ctx,bag.getBagGUID(),parent.getOid()));
+        assertStored(catalog,bag,parent.getOid(),parentText);
+        assertEquals(1,count("SELECT 1 FROM R01E06S00 WHERE FK_03=?",parent.getLabelId()),"the term stays with the label");
+        assertEquals(1,catalog.doLoadSimilarBidirectionalRelations(child.getOid()).size(),"the similarity relation stays too");
 
         catalog.doRemoveRelation(ctx,bag.getBagGUID(),1,hierId);
         catalog.doRemoveLabel(ctx,bag.getBagGUID(),parent.getOid());
@@ -124,6 +166,8 @@
         // was deleted.
         assertEquals(0,count("SELECT 1 FROM R01E06S00 WHERE FK_03=?",parent.getLabelId()),"the terms go with the label");
         assertEquals(0,catalog.doLoadSimilarRelations(child.getOid()).size(),"the similarity relations go with it");
+        // Only the relation goes: the label at its other end is not removed.
+        assertStored(catalog,bag,child.getOid(),childText);
     }
 
     @Test
@@ -132,10 +176,12 @@
         R01MUserContext ctx = user();
         R01MBag bag = newBag(catalog,ctx);
         R01MUserContext owner = user();
-        R01MLabel foreign = newLabel(catalog,owner,newBag(catalog,owner),"es","ajena" + uid());
-        EJBException denied = assertThrows(EJBException.class,() -> catalog.doRemoveLabel(ctx,bag.getBagGUID(),foreign.getOid()));
-        assertInstanceOf(R01MSecurityException.class,cause(denied));
-        assertNotNull(catalog.doLoadLabel(foreign.getOid()));
+        R01MBag foreignBag = newBag(catalog,owner);
+        String text = "ajena" + uid();
+        R01MLabel foreign = newLabel(catalog,owner,foreignBag,"es",text);
+        assertRefused(R01MSecurityException.class,() -> catalog.doRemoveLabel(ctx,bag.getBagGUID(),foreign.getOid()));
+        assertStored(catalog,foreignBag,foreign.getOid(),text);
+        assertEquals(1,count("SELECT 1 FROM R01E06S00 WHERE FK_03=?",foreign.getLabelId()),"the term stays with the label");
     }
 
     @Test
@@ -144,9 +190,28 @@
         R01MUserContext ctx = user();
         R01MBag bag = newBag(catalog,ctx);
         R01MBag target = newBag(catalog,ctx);
-        R01MLabel label = newLabel(catalog,ctx,bag,"es","viajera" + uid());
+        String text = "viajera" + uid();
+        String stayingText = "sedentaria" + uid();
+        R01MLabel label = newLabel(catalog,ctx,bag,"es",text);
+        R01MLabel staying = newLabel(catalog,ctx,bag,"es",stayingText);
         catalog.doMoveLabelToBag(ctx,label.getOid(),bag.getBagGUID(),target.getBagGUID());
-        assertEquals(target.getBagGUID(),catalog.doLoadBagWithLabel(label.getOid()).getBagGUID());
+        assertStored(catalog,target,label.getOid(),text);
         assertEquals(1,catalog.doLoadLabels(target.getBagGUID()).size());
+        assertStored(catalog,bag,staying.getOid(),stayingText);
+        assertEquals(1,catalog.doLoadLabels(bag.getBagGUID()).size(),"only the label that was not moved is left");
+    }
+
+    /** Expects the operation to fail with an EJBException that wraps the given exception class. */
+    private static void assertRefused(Class<?> expected,Executable operation) throws Exception {
+        EJBException refused = assertThrows(EJBException.class,operation);
+        assertInstanceOf(expected,cause(refused));
+    }
+
+    /** Expects the label to be stored in the given bag with the given standardized "es" term. */
+    private static void assertStored(R01ECatalogServicesSLLocal catalog,R01MBag bag,String oid,String text) throws Exception {
+        R01MLabel stored = catalog.doLoadLabel(oid);
+        assertNotNull(stored,"the label is in the catalog");
+        assertEquals(text,stored.getStandarizedTermValue("es"));
+        assertEquals(bag.getBagGUID(),catalog.doLoadBagWithLabel(oid).getBagGUID());
     }
 }
